A result for an UpdateNoticeResp cannot be created until some other UpdateNoticeResp exists, so the four-argument constructor can only be fed from a throwaway response, and each result stays tied to that object. Results should be creatable on their own, from static code and by reflective converters too. Creating one through an existing response need no longer work; the documentation should describe the new usage.

Inner is declared as a plain inner class, so every instance carries a hidden reference to an enclosing UpdateNoticeResp. The comment above it says as much: it has to be created as resp.new Inner(id, true, text). That clashes with the constructor of the outer class, which takes four finished Inner references. To call it, I first need an UpdateNoticeResp that serves no purpose except to own the arguments of the one I actually want. The results then keep pointing at that first object, whichever response stores them.

Concretely, in a static method, new UpdateNoticeResp(new UpdateNoticeResp.Inner("7", true, "ok"), null, null, null) does not compile today, because there is no enclosing instance. The form that does compile is new UpdateNoticeResp().new Inner("7", true, "ok"), and it leaves an empty response reachable for as long as the result lives. Once Inner is static, the first expression compiles, addMessageResponse holds the result with id "7", and no second response is involved.

The same hidden reference matters for reflection. UpdateNoticeResp is the body type of the Call returned by saveNotice, so a converter probably builds these objects from a server reply. The no-argument constructor of a non-static inner class really takes the outer object as a parameter, so looking it up without parameters fails. A converter must then special-case inner classes, bypass the constructor or give up. Which of these happens depends on the converter, and I still have to check which one is configured. A static nested class has a true no-argument constructor and avoids the question.

I considered leaving the class as it is and offering a helper that creates the throwaway owner internally. That would only hide the awkwardness: the stray reference would remain and reflection would gain nothing. Nothing in the role of Inner, a holder for an id, a success flag and a description, calls for access to the response around it, so static is the honest declaration. The cost is that the qualified form resp.new Inner("7", true, "ok") stops compiling, since Java rejects it for a static class. Any such call has to become new UpdateNoticeResp.Inner("7", true, "ok"). The API method and the presenter call that uses commitNotice only name UpdateNoticeResp as a type argument, so they compile as before. Other creation sites are unlikely for a response model, but a search should confirm that.

The comment on Inner becomes false and has to be rewritten, and the one on the outer constructor should say how to obtain its arguments. The constructor itself keeps storing whatever it is given, null included, without comparing ids. A test should create an Inner from a static method, pass it as the first argument with null for the rest, and assert that the same reference comes back while the other three stay null. A second one should fetch the no-argument constructor of Inner reflectively and instantiate it, which pins down the missing owner.

@@ -13,7 +13,8 @@
     public Inner modifyMessageResponse;
     /**
      * Stores the four references as given; any of them may be null, and nothing checks that their
-     * ids agree.
+     * ids agree. The results can be created beforehand, without another response to own them:
+     * new UpdateNoticeResp.Inner(id, success, description).
      */
     public UpdateNoticeResp(Inner addMessageResponse, Inner publishMessageResponse, Inner deleteMessageResponse, Inner modifyMessageResponse) {
         this.addMessageResponse = addMessageResponse;
@@ -58,11 +59,13 @@
     }
 
     /**
-     * Inner is a non-static inner class, so each instance needs an enclosing UpdateNoticeResp, for
-     * example resp.new Inner(id, true, text). It cannot be created from a static context with new
-     * Inner() alone.
+     * The result of one operation. Inner is a static nested class, so an instance stands on its own
+     * and holds no reference to any UpdateNoticeResp. It can be created from any context, for
+     * example new UpdateNoticeResp.Inner(id, true, text), and then handed to the constructor or a
+     * setter of the response it belongs to. Its no-argument constructor takes no hidden owner, so
+     * reflective converters can call it directly.
      */
-    public class Inner {
+    public static class Inner {
 
         private String id;
         /**
